Downloading an offline model can take a while, yet the screen shows only an endless spinner with "please wait" until the archive has been fetched and unpacked. The user cannot tell whether a large model is moving, stalled or nearly done, and may give up on a download that is working. The wait dialog should show how far the archive download has got as a percentage. It should go back to a plain busy indicator while the model is unpacked, because that step reports no progress. Choosing, failing, retrying and finishing should otherwise behave as they do now.

Today confirmDownload builds a ProgressDialog with the "please wait" message, marks it indeterminate and not cancelable, shows it, and starts the worker thread. startDownload passes the archive reference's getFile(archive) straight to Tasks.await. The only things that reach the dialog afterwards are its dismissal in finishDownload or resumeDownload. The dialog has no idea how much of the archive has arrived. That information is available, though: the task getFile returns is a FileDownloadTask, and it emits progress snapshots with the bytes transferred and the total byte count. The code just never keeps hold of the task, so it cannot listen to it.

The fix is to keep the task in a local variable, register a progress listener on it, and then await it exactly as before. Firebase Storage runs progress listeners on the main thread by default. So even though Tasks.await blocks the worker thread, the listener can update the dialog directly with no extra runOnUiThread hop. Awaiting the same task object keeps every existing failure behaviour: a failed download still throws out of Tasks.await into the catch, gets logged, and posts ResumeDownloadRunnable.

The dialog also needs a different shape. An indeterminate spinner cannot show a value, so confirmDownload switches it to STYLE_HORIZONTAL with a maximum of 100, set before show() as ProgressDialog requires. It clears the number format so the user sees only a percentage and not an "n/100" pair, which says nothing about bytes. It stays indeterminate at first. Until the first snapshot with a known size arrives, an empty bar reading 0% looks like a stall, while a moving indeterminate bar does not. I introduce a PROGRESS_MAX constant for the 100 so the setup and the percentage arithmetic cannot drift apart.

The percentage comes from a small static helper, showDownloadProgress. This matches the file's habit of keeping behaviour in static methods that take their collaborators as parameters. It reads getTotalByteCount. If the size is not known yet, meaning zero or negative, it returns and leaves the bar spinning. Otherwise it computes transferred × 100 / total in long arithmetic, turns indeterminacy off and sets the clamped value. Long arithmetic matters because model archives can be large, and bytes times 100 would overflow an int well before the archive does. For example, with a 10,000,000-byte archive and 2,500,000 bytes received, the current code shows the same spinner it showed at zero bytes. The new code shows 25%. With 3,999,999 of 4,000,000 bytes, integer division gives 99, so the bar never claims 100% before the last byte. The clamp with Math.min guards against a snapshot reporting more than the total.

Unpacking follows the download and is done by ZipManager.unzip, which reports no progress. Leaving the bar at its last value during a long unzip would again look like a hang. So once Tasks.await returns, the worker posts a second helper, showUnpacking, which fills the bar to the maximum and makes it indeterminate again. I post it with a lambda instead of a new Runnable class in the listeners package. The file already uses lambdas for the single-choice and dismiss listeners, and a one-line hop does not justify another type the program has to keep in step.

The trickiest point is which dialog a late callback touches. Progress snapshots and the unpacking hop are queued on the main thread. resumeDownload, also on the main thread, dismisses the dialog and sets activity.progress to null. A retry then assigns a fresh ProgressDialog to the same field. A callback that read activity.progress when it ran could throw on null or drive the wrong attempt's bar. So startDownload copies activity.progress into a local at its start and hands only that local to the listener and to the unpacking hop. Reading the field on the worker is safe because confirmDownload assigns it before Thread.start, and start gives the needed ordering. A stale update then only changes a dismissed dialog, which is harmless.

I consider two alternatives and turn them down. Polling the archive file's length from the worker would need a loop and sleeps, and the file's length does not give the total anyway. Showing bytes as the numeric format, for example 2/10 MB, would need a formatting resource the file does not have. A bare percentage needs nothing new. I also keep the dialog non-cancelable. This is a progress display, not a way to stop the download.

Callers notice nothing beyond the dialog's look. finishDownload and resumeDownload still dismiss activity.progress. The dismiss listener still tests it for null. startDownload still posts FinishDownloadRunnable or ResumeDownloadRunnable on the same conditions. The archive is still deleted in finally. The two new public static helpers only add methods and change no existing signature, so the listener classes that call into this class compile unchanged.

Some comments have to change so they stay true. The file's header says confirming shows a blocking progress dialog and the worker fetches and unpacks. I rewrite it to say the dialog shows a percentage while the archive arrives and spins while it is unpacked. The setIndeterminate call in confirmDownload gains a note explaining why the bar starts indeterminate. The comment about Tasks.await blocking the thread is still accurate and stays.

There are a few edge cases. If the server never reports a size, every snapshot returns early and the user sees today's behaviour, a spinner. If the download finishes between two snapshots, the unpacking hop still fills the bar and spins, and the dialog is dismissed afterwards. If the download fails part way, the bar freezes at its last value until resumeDownload dismisses it, which happens immediately after the catch posts it. If the user retries, the new attempt gets a new dialog starting indeterminate, because confirmDownload builds it from scratch each time.

A test should check the helper arithmetic directly by feeding showDownloadProgress snapshots with chosen byte counts. A total of zero must leave the dialog indeterminate. 2,500,000 of 10,000,000 must set 25 and clear indeterminacy. 3,999,999 of 4,000,000 must set 99. A transferred count above the total must set exactly 100. A second check should confirm that showUnpacking leaves the dialog indeterminate with its progress at the maximum. An instrumented test of a failing download should show that a snapshot arriving after resumeDownload no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Drives one model download from choice to unpack. onCreate collects languages with no model
  * folder and shows a single-choice dialog; confirming shows a blocking progress dialog and starts
- * a worker thread, which fetches and unpacks the archive and posts finishDownload or
- * resumeDownload back to the UI thread. While progress is set, closing the choice dialog does not
- * end the screen.
+ * a worker thread. The progress dialog shows a percentage while the worker fetches the archive and
+ * spins again while it unpacks it; the worker then posts finishDownload or resumeDownload back to
+ * the UI thread. While progress is set, closing the choice dialog does not end the screen.
  */
 package org.evvora.autocaptions;
 
@@ -17,6 +17,7 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
@@ -52,6 +53,10 @@
      * Non-null only while a download runs; the choice dialog's dismiss listener reads it.
      */
     private ProgressDialog progress;
+    /**
+     * Maximum of the progress bar; download progress is reported as a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
         }
         activity.progress = new ProgressDialog(activity);
         activity.progress.setMessage(activity.getString(R.string.please_wait));
+        // A horizontal bar so the download can show how far it has got. The style must be set
+        // before show().
+        activity.progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progress.setMax(PROGRESS_MAX);
+        // Only the percentage is shown, not "n/100", which says nothing about the archive.
+        activity.progress.setProgressNumberFormat(null);
+        // The bar spins until the first progress report with a known size arrives.
         activity.progress.setIndeterminate(true);
         // Not cancelable, so back cannot close it while the worker thread still runs.
         activity.progress.setCancelable(false);
@@ -104,13 +116,22 @@
     /** Runs on a worker thread. */
     public static void startDownload(DownloadLanguageActivity activity) {
         String code = activity.available.get(activity.chosen).first;
+        // Captured here so that late progress reports only ever touch the dialog of this attempt,
+        // even after resumeDownload has cleared progress or a retry has replaced it. It is set
+        // before this thread starts, so reading it here is safe.
+        ProgressDialog dialog = activity.progress;
         // The archive goes to the cache directory and is deleted in finally, on success or failure
         // alike.
         File archive = new File(activity.getCacheDir(), code + ".zip");
         try {
             // Tasks.await blocks until the download finishes and throws if it fails, which is why
             // this runs off the UI thread.
-            Tasks.await(FirebaseStorage.getInstance().getReference().child("models/" + code + ".zip").getFile(archive));
+            FileDownloadTask task = FirebaseStorage.getInstance().getReference().child("models/" + code + ".zip").getFile(archive);
+            // Progress listeners run on the UI thread, so they may update the dialog directly.
+            task.addOnProgressListener(snapshot -> showDownloadProgress(dialog, snapshot));
+            Tasks.await(task);
+            // Unpacking reports no progress, so the bar goes back to spinning for it.
+            activity.runOnUiThread(() -> showUnpacking(dialog));
             // A null result from unzip is treated as failure, so the catch path logs it and
             // reopens the choice.
             if (ZipManager.unzip(archive.getPath(), new File(activity.getFilesDir(), "models/" + code).getPath()) == null) {
@@ -123,6 +144,25 @@
         } finally {
             archive.delete();
         }
+    }
+
+    /** Runs on the UI thread for each progress report of a running download. */
+    public static void showDownloadProgress(ProgressDialog dialog, FileDownloadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        // The size may not be known yet; the bar keeps spinning until it is.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic: bytes times PROGRESS_MAX would overflow an int for large archives.
+        long percent = snapshot.getBytesTransferred() * PROGRESS_MAX / total;
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) Math.min(percent, PROGRESS_MAX));
+    }
+
+    /** Runs on the UI thread once the archive is fully downloaded and unpacking begins. */
+    public static void showUnpacking(ProgressDialog dialog) {
+        dialog.setProgress(PROGRESS_MAX);
+        dialog.setIndeterminate(true);
     }
 
     public static void finishDownload(DownloadLanguageActivity activity) {
